Friends who share a sort letter come out of the friend list sort in whatever order they arrived, so a long letter group is hard to scan. Let whoever creates the friend comparator ask for friends under the same letter to be ordered by name as well, using the remark set for a friend when there is one and the friend's own name otherwise. Chinese names should follow Chinese ordering, and a friend with no name at all must not break the sort. Code that does not ask for this must keep today's order.

FriendInfoComparator looks at one thing only, the value of getSortLetters. When two friends have equal letters, compare returns 0 straight away, before the special handling of "↑" and "#". That early return is right for its purpose, because it stops two "↑" entries from each claiming first place. It also means that nothing orders the friends inside a letter group. Collections.sort is stable, so a group simply keeps the order in which the list was handed over.

Take two friends who both have the letter "A", one named "Anna" and one named "adam", arriving in that order. Today compare gives 0 and Anna stays ahead of adam. With name ordering requested, the comparison moves on to the names, "d" comes before "n", the result for Anna against adam is positive, and adam goes first. "↑" against "A" still gives -1 in both modes, since the letters differ and the name step is never reached.

The place for this is the equal-letters branch, because that is the only point where the comparator has no opinion. Putting the name check anywhere else would risk disturbing the rule that "↑" leads and "#" trails. Since names are consulted only between friends whose letters are equal, the letter groups remain intact and the names order each group from within, so the comparison stays consistent across the whole list.

I make it a choice at construction and do not change the behaviour for everyone. FriendListFragment1 creates the comparator with no arguments and sorts the friend list with it, and that must keep giving the order it gives today. Once I declare a constructor that takes a boolean, the implicit one disappears, so I have to declare the no-argument form explicitly; it passes false. In that mode the collator is null and equal letters return 0 exactly as now. The screen has to opt in separately if it wants the new order.

For the comparison itself, String.compareTo is tempting because the comparator already relies on it for letters. For names it is a poor fit: it compares character codes, so "Anna" would come before "adam" merely because of the capital, and Chinese characters would follow their code positions. Collator from java.text handles case sensibly and takes a locale. I fix the locale to Locale.CHINA and do not use the device default: the fragment calls its instance pinyinComparator, so the letters are probably pinyin initials, and the order within a letter should not shift with the phone's language. The collator is created once per comparator, so a sort does not look one up for every pair.

Which name to compare needs a rule of its own, and it belongs on FriendInfo next to the sort letter accessors. The remark in backName wins when it holds something other than whitespace; otherwise name is used. Either field can be null, for instance when a reply omits it or when client code builds a FriendInfo by hand, and Collator.compare does not accept null. The accessor therefore falls back to the empty string, which puts a nameless friend ahead of named ones under the same letter. It is an ordinary method on a class with a fixed serialVersionUID, so it affects neither the serialized form nor the JSON fields. I still have to check that the sort letters are derived from the same choice of remark over name; if not, a group would be ordered by a name that does not match its letter.

Two comments stop being accurate. The one in compare says that equal letters return 0, which now holds only when name ordering is off, and the description at the top of the file should mention that friends under one letter can be ordered further.

Tests should pin that the no-argument comparator returns 0 for "Anna" and "adam" under "A", and that the name-ordering one returns a positive value for the same pair. They should also cover a remark overriding the name, a blank remark being ignored, two friends without any name comparing as 0, and "↑" and "#" keeping their places whatever the names are. I would keep exact expectations to Latin names, because the collation data for Chinese characters can differ between the desktop runtime and Android.

@@ -2,7 +2,8 @@
  * Parses the Friends/GetFriendListInfo reply: friend profiles arrive as FriendInfo entries
  * alongside gift counters and limits. sortLetters is local to the client and set through
  * setSortLetters, and FriendInfoComparator orders friends by it, so a sorted list puts "↑" entries
- * first and "#" entries last.
+ * first and "#" entries last. Friends under the same letter tie, unless the comparator is created
+ * to order them by name as well.
  */
 package com.alpha.feast.bean;
 
@@ -12,8 +13,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // 好友列表
 public class FriendListInfoBean implements GsonObj,Serializable{
@@ -118,17 +121,47 @@
 		public void setSortLetters(String sortLetters) {
 			this.sortLetters = sortLetters;
 		}
+
+		/**
+		 * The name this friend goes by: the remark in backName unless it is missing or blank,
+		 * otherwise name. Never null; a friend with neither gives the empty string.
+		 */
+		public String getDisplayName() {
+			if (backName != null && backName.trim().length() > 0) {
+				return backName;
+			}
+			return name == null ? "" : name;
+		}
 	}
 	
 	// @ 依赖 FriendInfo
 	public class FriendInfoComparator implements Comparator<FriendInfo> {
+
+		/** Orders friends under the same letter; null when they are left tied. */
+		private final Collator nameCollator;
+
+		/** Orders by sortLetters alone, so a stable sort keeps the order within a letter. */
+		public FriendInfoComparator() {
+			this(false);
+		}
+
+		/**
+		 * When orderByName is true, friends under the same letter are ordered by getDisplayName
+		 * following Chinese collation; when false they tie.
+		 */
+		public FriendInfoComparator(boolean orderByName) {
+			nameCollator = orderByName ? Collator.getInstance(Locale.CHINA) : null;
+		}
+
 		@Override
 		public int compare(FriendInfo o1, FriendInfo o2) {
-			// Equal letters return 0 first, so two "↑" or two "#" entries tie instead of each
-			// claiming first place. For example, "↑" against "A" gives -1, "#" against "B" gives
-			// 1, and "C" against "A" falls through to compareTo, which is positive.
+			// Equal letters are settled first, by name if asked for and as a tie otherwise, so two
+			// "↑" or two "#" entries never each claim first place. For example, "↑" against "A"
+			// gives -1, "#" against "B" gives 1, and "C" against "A" falls through to compareTo,
+			// which is positive.
 			if (o1.getSortLetters().equals(o2.getSortLetters())) {
-				return 0;
+				return nameCollator == null ? 0
+						: nameCollator.compare(o1.getDisplayName(), o2.getDisplayName());
 			} else if (o1.getSortLetters().equals("↑") || o2.getSortLetters().equals("#")) {
 				return -1;
 			} else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("↑")) {
